A chat can only be muted until someone remembers to unmute it, so a user who wants an hour of quiet may go on missing notifications. Let a chat also be muted until a chosen time, after which it counts as unmuted by itself. The existing mute and unmute must keep working.

Today a mute is a single boolean per chat. isChatMuted returns whatever is stored under chat_muted_ plus the chat id, and setChatMuted is what writes it here. Nothing records when a mute should stop, so after setChatMuted(7, true) chat 7 reads as muted at any later moment until setChatMuted(7, false) or logout is called. MainActivity skips chats for which isChatMuted is true when it picks which ones have new unread messages, so a forgotten mute silences a chat for as long as the flag stays stored.

I want to store an end time beside the flag and let isChatMuted compare it with the clock. Turning the existing key into a number would break installs that already hold a boolean there, since getBoolean and getLong on the same key do not mix, so the end time gets its own key and old mutes read as before. Deciding at read time also means no timer or cleanup job is needed: an expired value simply stops counting. I take an end time rather than a duration, because that serves both "one hour" and "until tomorrow morning". It has to be wall-clock time, since a clock counted from boot loses its meaning after a restart; the price is that changing the device clock shifts the end.

The two kinds of mute must not linger behind each other. ChatsScreen toggles with setChatMuted(chat.chatId, !muted), so unmuting during a timed mute has to drop the end time too, or the chat would stay muted after the tap. In the other direction, a timed mute clears the plain flag, otherwise an earlier open-ended mute would outlive the chosen time. The latest choice wins, and each is written through one editor.

With an end time one hour ahead, chat 7 reads true now and false once the clock reaches that moment, as the comparison is strict. A chat never set falls back to false and 0, so it stays unmuted. Tests should pin down a future end time, a past one, which shows expiry without waiting, unmuting during a timed mute, and a past end time set over an open-ended mute. Offering the choice in the chat menu is separate work for the screen.

@@ -2,7 +2,7 @@
  * Persists the signed-in user's session and profile in a private SharedPreferences file, reading
  * each value back from it on every property access instead of caching it. Property setters write
  * one key each, saveUser writes a whole profile in one batch, and logout wipes the file, per-chat
- * mute flags included.
+ * mute flags and mute end times included.
  */
 package com.example.neondash.api
 
@@ -74,12 +74,27 @@
     }
 
     /**
-     * Each chat has its own key; a chat that was never set reads as unmuted.
+     * Each chat has its own keys; a chat that was never set reads as unmuted, and so does one
+     * whose timed mute has run out.
      */
-    fun isChatMuted(chatId: Int): Boolean = prefs.getBoolean("chat_muted_$chatId", false)
+    fun isChatMuted(chatId: Int): Boolean =
+        prefs.getBoolean("chat_muted_$chatId", false) ||
+            prefs.getLong("chat_muted_until_$chatId", 0L) > System.currentTimeMillis()
 
+    /** Mutes with no end time, or unmutes; either way a timed mute is dropped. */
     fun setChatMuted(chatId: Int, muted: Boolean) {
-        prefs.edit().putBoolean("chat_muted_$chatId", muted).apply()
+        prefs.edit()
+            .putBoolean("chat_muted_$chatId", muted)
+            .remove("chat_muted_until_$chatId")
+            .apply()
+    }
+
+    /** Mutes until [untilMillis] (wall-clock epoch millis), replacing a mute with no end time. */
+    fun muteChatUntil(chatId: Int, untilMillis: Long) {
+        prefs.edit()
+            .putBoolean("chat_muted_$chatId", false)
+            .putLong("chat_muted_until_$chatId", untilMillis)
+            .apply()
     }
 
     fun logout() {
